The test helper that waits for background requests to finish is slower than it should be. Every poll, which closeAll and requestsEnd repeat every 20 ms for up to 500 rounds, snapshots the stack of every live thread in the JVM just to read thread names. The on-screen text collector also builds and copies a new list at every level of the view tree. Both run constantly during the screen tests. They should do only the work their answers need, with exactly the same results: the same "request in flight" verdict and the same texts in the same order.

The helper decides whether a request is still in flight by calling Thread.getAllStackTraces() and scanning its key set for a live thread whose name starts with "Thread-". Only the names are used. The call still walks every live thread and records a full stack trace for each one in the map's values, and then the code throws those traces away. A Robolectric run keeps many threads alive, including the framework's own and the test runner's, so each call does far more work than the name check needs.

The cost counts because requesting() sits inside polling loops. closeAll hands it to waitFor, which tries up to 500 rounds. requestsEnd calls it up to 500 times with a 20 ms sleep between calls. Every screen test ends in closeAll, and several tests call requestsEnd mid-test, so this check is among the most frequently run code in the suite.

I want to enumerate the threads without capturing stacks. The standard library can do this through ThreadGroup.enumerate(Thread[], true) on the root group, which copies references to the active threads into an array. I find the root group once by walking getParent() from the current thread's group until it returns null, and I keep it in a static field. Every thread belongs to some group under that root, so recursive enumeration reaches the same platform threads that getAllStackTraces reports. I keep the isAlive() test, because a thread can end between enumeration and the name check, and the present code tests it as well.

enumerate reports a count and silently drops threads when the array is too small. I size the array at activeCount() plus some headroom. If the count fills the array exactly, some threads may be missing, so I double the array and enumerate again until the count falls short of the length. That way a burst of new request threads cannot hide from the check. I considered caching one array across calls, but allocating a small array per poll costs almost nothing next to stack capture, and keeping it local avoids shared mutable state in a static helper.

Take a run with about thirty live threads and one request thread named "Thread-5". Today each poll builds thirty stack traces and returns true when it reaches "Thread-5". With the new lines each poll copies thirty references into an array of at least forty-six slots and returns true at the same thread. Once that thread ends, both versions return false, so waitFor(() -> !requesting()) and requestsEnd finish on the same round as they do now.

The second waste is in texts(View). Each call creates its own ArrayList, and each ViewGroup adds its children's lists into its own with addAll. A text at depth d is therefore copied d times on its way to the top, and every view, including plain non-text views, costs one list allocation. A TextView ten groups below the decor view is copied ten times to report one string. StartApp walks the whole decor view for every string it looks for, so this also repeats. I keep texts(View) as the public entry point with the same signature and result. It creates one list and passes it to a private recursive collector that appends in place. The collector reads getChildCount() once per group.

The order has to stay the same, because callers compare against what a person reads top to bottom. The collector still checks visibility first and returns without adding anything for a view that is not visible, together with its whole subtree. It still adds a TextView's own text before its children, and it still visits children from index 0 upward. The hint fallback and the rule that skips "null" stay word for word. A text that is literally "null" is still dropped, as it is today.

A test should pin down that requesting() is true while a thread named like a request thread is alive and false once it has ended, including when more threads are alive than activeCount() predicted. For texts, a nested layout with a hidden group, a TextView with only a hint, and a TextView with neither text nor hint should yield the same list, in the same order, as the recursive addAll version.

@@ -79,6 +79,17 @@
 
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
+	/** The group every thread of the run descends from, found once rather than on each poll. */
+	private static final ThreadGroup threads = rootGroup();
+
+	private static ThreadGroup rootGroup()
+	{
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null)
+			group = group.getParent();
+		return group;
+	}
+
 	/** Opens a screen as the system would for the intent, to be closed by closeAll. */
 	static <T extends Activity> T launch(Class<T> screen, Intent intent)
 	{
@@ -117,10 +128,18 @@
 		waitFor(() -> !requesting());
 	}
 
+	/** Whether a request thread is alive, read from the thread names without taking their stacks. */
 	private static boolean requesting()
 	{
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.isAlive() && thread.getName().startsWith("Thread-"))
+		Thread[] alive = new Thread[threads.activeCount() + 16];
+		int count = threads.enumerate(alive, true);
+		while (count == alive.length)
+		{
+			alive = new Thread[alive.length * 2];
+			count = threads.enumerate(alive, true);
+		}
+		for (int i = 0; i < count; i++)
+			if (alive[i].isAlive() && alive[i].getName().startsWith("Thread-"))
 				return true;
 		return false;
 	}
@@ -149,8 +168,15 @@
 	static List<String> texts(View view)
 	{
 		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	/** Adds the texts of the view and what it holds to the list, in the order texts gives them. */
+	private static void collect(View view, List<String> texts)
+	{
 		if (view.getVisibility() != View.VISIBLE)
-			return texts;
+			return;
 		if (view instanceof TextView)
 		{
 			TextView text = (TextView) view;
@@ -159,8 +185,10 @@
 				texts.add(shown);
 		}
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		return texts;
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				collect(group.getChildAt(i), texts);
+		}
 	}
 }
